The gradient layout describes the same things in several places. The start and end colours live in their own fields and again in an array, the gradient is constructed in two spots, and the dark and light palettes are each written out three times, once back to front. A change to one copy can easily miss the others.

Each of these should be stated once. Public methods, colour order and the fresh array returned per palette call must stay as they are. One difference is acceptable: a background fetched before a colour change no longer shares its colour array with the newer one.

The layout keeps its gradient state three times over. There are the `startColor` and `endColor` fields, then the `colors` array that holds the same two values, then the `gradientDrawable` field built from that array. Nothing forces the three to agree except that each method remembers to update them in the right sequence, and that is the awkwardness I want to remove first.

The drawable itself is constructed in two places with an identical expression. `initColor` fills the array and builds a `GradientDrawable` with `TOP_BOTTOM`, and `init` then sets it as the background. The private `setBackground(int endColor, int startColor)` does all of that again for later changes. If someone wants a different orientation, they have to find both, and missing one gives a view that looks right until the first setter call.

That private overload also has a trap in its signature. It takes the end colour first, while the array and the field order put the start colour first, and its comment has to warn callers to keep the argument order. Both parameters are plain ints, so a swap compiles silently. Both setters store their new value in the field and then pass the two fields straight back in, which means the parameters carry no information the object lacks. A method with no parameters that reads the fields makes the warning unnecessary.

So I want one `applyGradient` method that builds the two-element array from the fields, creates the drawable and sets it. `init` calls it after `initColor`, and each setter calls it after storing its colour. With that in place neither `colors` nor `gradientDrawable` has a reason to be a field; both are private and only serve to pass values between these methods. `initColor` is then left with reading attributes, which matches its name better. The ordering rule in the comment on `init` still holds, but its reason changes: the colours must be read before the gradient is built, so I reword it.

Take a view with start `0xFF000000` and end `0xFFFFFFFF`, and call `setEndColor(0xFFFF0000)`. Today the field becomes `0xFFFF0000`, the shared array is rewritten in place from `{0xFF000000, 0xFFFFFFFF}` to `{0xFF000000, 0xFFFF0000}`, and a new top-to-bottom drawable is built from it. With `applyGradient` the field is set the same way, a new array `{0xFF000000, 0xFFFF0000}` is created, and an equivalent drawable becomes the background. The view draws the same thing.

There is one subtle difference in that example. Today every drawable this view makes receives the same array object, and `GradientDrawable` probably keeps a reference to the array it is given. Someone who held on to the earlier background could therefore see its colours shift when the array is overwritten, perhaps only once its shader is rebuilt. With a fresh array each time, the earlier drawable keeps the colours it was made with. I consider that harmless and arguably more correct, but it is observable in principle, so it deserves to be stated. Keeping the array field solely to preserve the aliasing would defeat the purpose.

The palettes repeat in a similar way. `getBootDarkColor` and `getJunkCleanDarkColor` both spell out `darkColor1`, `darkColor2`, `darkColor3`, and `getDarkColor` spells out the same constants backwards; the light getters mirror this exactly. I want each palette listed once in a private static helper, with a small `reversed` helper for the two getters that go from 3 to 1. For `getDarkColor`, a palette of `{darkColor1, darkColor2, darkColor3}` has length 3, so index 0 of the result takes index 2 of the source, the middle stays put, and index 2 takes index 0. The result is `{darkColor3, darkColor2, darkColor1}`, as today.

An obvious shortcut would be to let `getJunkCleanDarkColor` call `getBootDarkColor`. I prefer not to, because these are public, overridable methods: a subclass overriding one would then silently alter the other. It would also suggest that the junk-clean screen depends on the boot one, when they merely use the same colours now. Private helpers keep the getters independent and leave room for one to diverge later. Another tempting shortcut is a static array constant, but the getters promise a new array on every call so callers can modify it freely. The helpers therefore build the array each time, and `reversed` writes into a new one rather than swapping in place.

Nothing public changes name, signature or result. The setters still redraw at once and each still keeps the other colour, because the untouched field is read when the gradient is built. The comment about index 0 being the top colour moves along with the array it describes, and the comment about new arrays moves to the palette helpers.

A test should pin down the order of all six palette getters against the public constants, and that two calls to the same getter return distinct arrays, with a write to one leaving the other alone. For the gradient, it should set the start and end colours in both orders and check on the background that the start colour is at index 0 and the end colour at index 1. A check that the background is a different drawable after each setter call would cover the immediate redraw.

@@ -23,8 +23,6 @@
 public class GradientDrawableConstraintLayout extends ConstraintLayout {
     private int startColor;
     private int endColor;
-    private int[] colors;
-    private GradientDrawable gradientDrawable;
     /**
      * Parsed once, when the class loads.
      */
@@ -56,12 +54,11 @@
     }
 
     /**
-     * `initColor` must run first because it creates the drawable that is then set as the
-     * background.
+     * `initColor` must run first because the gradient is built from the colours it reads.
      */
     private void init(Context context, AttributeSet attrs) {
         initColor(context, attrs);
-        setBackground(gradientDrawable);
+        applyGradient();
     }
 
     private void initColor(Context context, AttributeSet attrs) {
@@ -77,35 +74,45 @@
             // Recycled right after reading; the TypedArray cannot be used after this.
             ta.recycle();
         }
-
-        // Index 0 is the top (start) colour and index 1 is the bottom (end) colour.
-        colors = new int[] {startColor, endColor};
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
 
     /**
-     * Takes the end colour first; callers must keep this argument order. It rewrites the shared
-     * array in place and builds a new drawable.
+     * Builds a new gradient from the current start and end colours and sets it as the background.
      */
-    private void setBackground(int endColor, int startColor) {
-        colors[0] = startColor;
-        colors[1] = endColor;
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        setBackground(gradientDrawable);
+    private void applyGradient() {
+        // Index 0 is the top (start) colour and index 1 is the bottom (end) colour.
+        int[] colors = new int[] {startColor, endColor};
+        setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+    }
+
+    // Each call returns a new array, so callers can change it without touching the palette.
+    private static int[] darkPalette() {
+        return new int[] {darkColor1, darkColor2, darkColor3};
+    }
+
+    private static int[] lightPalette() {
+        return new int[] {lightColor1, lightColor2, lightColor3};
+    }
+
+    private static int[] reversed(int[] palette) {
+        int[] result = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            result[i] = palette[palette.length - 1 - i];
+        }
+        return result;
     }
 
     public int[] getBootDarkColor() {
-        // Each call returns a new array, so callers can change it without touching the palette.
-        return new int[] {darkColor1, darkColor2, darkColor3};
+        return darkPalette();
     }
 
     public int[] getBootLightColor() {
-        return new int[] {lightColor1, lightColor2, lightColor3};
+        return lightPalette();
     }
 
     public int[] getDarkColor() {
         // Same three colours as the dark palette, in reverse: 3, 2, 1.
-        return new int[] {darkColor3, darkColor2, darkColor1};
+        return reversed(darkPalette());
     }
 
     public int getEndColor() {
@@ -113,15 +120,15 @@
     }
 
     public int[] getJunkCleanDarkColor() {
-        return new int[] {darkColor1, darkColor2, darkColor3};
+        return darkPalette();
     }
 
     public int[] getJunkCleanLightColor() {
-        return new int[] {lightColor1, lightColor2, lightColor3};
+        return lightPalette();
     }
 
     public int[] getLightColor() {
-        return new int[] {lightColor3, lightColor2, lightColor1};
+        return reversed(lightPalette());
     }
 
     public int getStartColor() {
@@ -133,11 +140,11 @@
      */
     public void setEndColor(int endColor) {
         this.endColor = endColor;
-        setBackground(endColor, startColor);
+        applyGradient();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
-        setBackground(endColor, startColor);
+        applyGradient();
     }
 }
